On the symptom details screen, every section that has items always shows its whole grid, and the user has no way to put one away. A long list of new symptoms can therefore push the ongoing and improved ones far down. Let the user tap a section's header to hide its grid and tap again to bring it back. While a grid is hidden, its header should say that a tap opens it. The choice should survive the screen being recreated, for example on rotation. The screen should still open with everything shown, and empty sections should look and behave as they do now.

Today the visibility of each grid depends on one thing only, the size of its list. `rvNewlyIncreasedLabel`, `rvNeedToBeImprovedLabel` and `rvHaveImprovedLabel` are each `VISIBLE` when their list has at least one entry and `GONE` otherwise. Those three assignments take no input from the user, so a grid with many entries keeps its full space. The sections are probably stacked one under the other, in which case the user has to scroll past the first grid to compare it with the last.

The header is the natural control, because it stays on screen when its grid is gone. The other candidate is the caption below it, but that is explanatory text, and in an empty section it also carries the "暂无" line, so a tap there would be harder to guess. A separate button or arrow would need a layout change for something the existing views can do. I therefore pass each header and its grid to one helper, `setUpSection`, which replaces the three parallel visibility assignments. All three sections then follow the same rule.

The state is a `BooleanArray` of three entries named `folded`, in the add, has, del order. It starts as all false, so on a fresh start the condition `count > 0 && !folded[index]` reduces to the present `size > 0` check. The test that launches this activity with an intent and runs it through `setup()` passes no saved state as far as I know, so it should get the same visibilities as before.

Take an `addList` with 4 entries. Under the present lines its grid is `VISIBLE` and stays that way. Under the new lines it is also `VISIBLE` at first. One tap sets `folded[0]` to true, the grid becomes `GONE`, and the header shows its original text followed by "（点击展开）". A second tap restores both the grid and the exact original text. With an empty `delList`, the grid is `GONE` under both versions, the header text is left as it was, and no click listener is attached, so a tap there cannot promise content that does not exist.

The hint must not accumulate over repeated taps. For that reason the helper reads the header text once into `title`, before anything is appended, and always builds the shown text from that value. This relies on the header having its text by the time `setUpSection` runs, which is why the three calls sit at the end of the block, after the captions are filled. I show the hint only while a grid is hidden. That makes the feature a little less discoverable on first opening, but it leaves the opening texts untouched, and the hidden state is the one where the user needs to be told something.

A rotation normally recreates the activity, and a plain field would lose the user's choice. `onSaveInstanceState` therefore stores the array, and `onCreate` copies it back. The order matters here: the base class probably calls `initView` from within its own `onCreate`, so the copy has to happen before `super.onCreate`. Restoring in `onRestoreInstanceState` would come too late for that first pass and would force me to render the sections a second time. Since the array is created with the activity instance, it is safe to write to it that early.

A hidden grid keeps its adapter and its items, because only the visibility changes. Opening it again needs no new data, and hiding one section leaves the other two entries of `folded` alone.

A test should pin down four things. A non-empty section starts visible, and one tap on its header hides the grid and adds the hint. A second tap brings back the grid and the unchanged header text. A tap on the header of an empty section changes nothing. Finally, after recreating the activity with one section hidden, that section is still hidden with a single hint, while the other non-empty sections are shown.

@@ -8,8 +8,10 @@
 package com.weltero.health.act
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.weltero.base.act.BaseVmAct
@@ -44,6 +46,18 @@
      * Stays null when no "data" extra is present, so every use goes through a null-safe call.
      */
     private var resultData: TypeList? = null
+
+    /**
+     * Folded state of the add, has and del sections in that order. Every section starts unfolded,
+     * and a tap on its header switches it.
+     */
+    private val folded = BooleanArray(3)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate may already run initView, so the folded state is restored before it.
+        savedInstanceState?.getBooleanArray("folded")?.copyInto(folded)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setLayout(): View {
         return binding.root
@@ -106,10 +120,37 @@
                 binding.tvHaveImprovedContent.text = "最近两次自检表对比后已改善的症状\n暂无"
             }
             // Grids with no items are set to GONE, so only the caption shows for that section.
-            binding.rvNewlyIncreasedLabel.visibility = if (addList.size > 0) View.VISIBLE else View.GONE
-            binding.rvNeedToBeImprovedLabel.visibility = if (hasList.size > 0) View.VISIBLE else View.GONE
-            binding.rvHaveImprovedLabel.visibility = if (delList.size > 0) View.VISIBLE else View.GONE
+            // The other grids can be folded and unfolded by a tap on their header.
+            setUpSection(0, binding.tvNewlyIncreasedName, binding.rvNewlyIncreasedLabel, addList.size)
+            setUpSection(1, binding.tvNeedToBeImprovedName, binding.rvNeedToBeImprovedLabel, hasList.size)
+            setUpSection(2, binding.tvHaveImprovedName, binding.rvHaveImprovedLabel, delList.size)
         }
+    }
+
+    /**
+     * Shows the grid according to its item count and folded state, and lets a tap on the header
+     * switch that state. The header text must be set before this call, because the hint of a folded
+     * section is appended to it. An empty section gets no click listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setUpSection(index: Int, header: TextView, grid: View, count: Int) {
+        val title = header.text.toString()
+        fun show() {
+            grid.visibility = if (count > 0 && !folded[index]) View.VISIBLE else View.GONE
+            header.text = if (count > 0 && folded[index]) "$title（点击展开）" else title
+        }
+        show()
+        if (count > 0) {
+            header.setOnClickListener {
+                folded[index] = !folded[index]
+                show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("folded", folded)
     }
 
     override fun liveObserver() {
